The debug screen shows every feature flag in one long scroll, and each row carries only its title. A developer who knows a flag by its key has to guess which title belongs to it, and nothing gathers the flags that currently have an override, so a forgotten one is easy to miss.

Show each flag's key with its title, and let the list be narrowed by part of a key and to overridden flags only. A row being edited must not vanish halfway through its on, off, none cycle, and narrowing must never change or lose a value.

Once the state is ConfigurationLoaded, the screen hands state.debugFlags to DebugFlagsSection, and the content lambda draws a row for each flag it is given. The row holds flag.title on one side and a TriStateCheckbox on the other. The key, flag.flag, goes into the test tag and into setFeatureFlag, but it is never drawn. Someone who has read a key in code therefore has to match it to a title by eye, and the only tool for that is the scroll.

The second gap concerns overrides. The value of selected can be true, false or null, where null means that no override is set. The rows with a non-null value are the ones that make this device behave differently from its configuration, yet they sit among all the others. Finding them means reading every box on the screen.

I want three things that belong together: the key drawn under the title, a text field that matches against the key, and a box that limits the rows to overridden flags. Filtering by key without showing the key would be confusing, because a row could match for a reason that the user has no way to see. I match on the key and not on the title, because StringText probably accepts some kind of string source, not a plain String, and I do not want to guess how to resolve it. The key is certainly a String, since testTag takes it.

The obvious alternative is to filter state.debugFlags before passing it to DebugFlagsSection. That would tie this screen to the exact type behind flagsState, and it has a worse flaw. Each row keeps its tapped value in a remember block inside the content lambda, so a flag that leaves the list also loses that block. I therefore leave the argument alone and decide inside the lambda whether to draw the row.

The position of that decision matters. The selected state has to be remembered first, and only then may the lambda return early. Take a flag whose flag.selected is true and which the user taps once, so that selected becomes false and setFeatureFlag receives false. If the user then types a query that hides the row and clears it again, the remembered false is still there. With the early return placed above the remember call, the row would start again from flag.selected, and it would show true for as long as the view model has not delivered a new flag object.

The override filter has a trap of its own. The box moves from false to null and from null to true, so the way from off to on leads through no override. If visibility followed selected directly, a tap on an off flag would make its row disappear, and the user could not reach on without first lifting the filter. For that reason I record whether the flag had an override at the moment the filter was switched, in a remember keyed on flag.flag and onlyOverridden. The row then stays for as long as the filter stays as it is, whatever the box is set to.

I key that value on flag.flag and not on flag on purpose. After a tap the view model probably emits a fresh flag object with the new value, and a key on the whole object would recompute the answer at exactly the wrong moment. Switching the filter off and on again does recompute it, from the current value of selected, so a flag whose override has been cleared drops out then. A flag that gains an override while all rows are shown is included as soon as the filter is turned on.

Two examples show the difference. Take a flag with the key checkout_v2 and the value null. Today its row is always drawn, with the title only. Under the new rule the query " Check" shows it, because the query is trimmed and case is ignored, while the query "login" hides it. With an empty query and the override filter on, it is hidden as well, because it had no override when the filter was switched. The second flag has the key login_sms and the value false. With the override filter on it is shown, and one tap sends null to setFeatureFlag and leaves the row in place.

An empty query matches every key, because every string contains the empty string. With both controls untouched, all flags are therefore drawn as they are now, plus the key line. The query and the filter flag live at the top of DebugComposable in rememberSaveable, so they survive a configuration change and also a moment in which the state is not ConfigurationLoaded. The record of which flags had an override is not saved, so after a rotation it is taken again from the current values. That seems acceptable to me, because nobody is in the middle of a tap at that point.

The layout needs one precaution. Keys can be long and have few places to wrap, and the row is arranged with SpaceBetween, so a wide text could squeeze the box out. I give the column with title and key a weight of 1, which leaves the box its own width first. The colours come from the shared style, so the new texts and the typed query use the same text colour as the flag titles. The box keeps its test tag and its click behaviour.

The filter is never reported to the view model, and the file comment should say so, because it currently claims that every edit goes there. One thing still has to be checked on a device: if DebugFlagsSection draws spacing or dividers around each item, a hidden flag could leave a small gap behind. I also show no message for an empty result, since the lambda only ever knows about one flag at a time.

The matching rule goes into a small internal function without any Compose types, so that a plain unit test can pin it down: an empty query, surrounding spaces, different case, and the four combinations of the two override arguments. A Compose test should cover what the function cannot show. It should turn on the override filter, tap an off flag twice, and expect the row to stay while setFeatureFlag receives null and then true. It should also tap a flag, hide and reveal it through the query, and expect the tapped value to be intact.

@@ -2,7 +2,8 @@
  * Renders the account debug screen from two view-model flows. The state flow supplies the flag
  * list, which appears only once it is ConfigurationLoaded. The enabled flow drives the translation
  * row. Every edit goes straight back to the view model: the row calls setEnabled, and each flag's
- * box calls setFeatureFlag with its new value.
+ * box calls setFeatureFlag with its new value. The flag filter is the exception: it only decides
+ * which rows are drawn, lives on this screen and is never reported to the view model.
  */
 package com.prirovan.app.presentation.dashboard.account.debug
 
@@ -15,11 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Checkbox
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +60,9 @@
     // One style taken from the theme serves the translation row, the flags section and every flag
     // title.
     val style = DebugFlagsStyle(ThemeProvider.typography.body, ThemeProvider.colors.textPrimary)
+    // Held up here so that the filter outlives a moment in which the configuration is not loaded.
+    var query by rememberSaveable { mutableStateOf("") }
+    var onlyOverridden by rememberSaveable { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().background(ThemeProvider.colors.background)) {
         TopBar(navIconRes = R.drawable.ic_back, title = "Debug", onNavBack = { destinationsNavigator.navigateUp() })
         Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
@@ -66,19 +74,42 @@
                 onCheckChanged = viewModel::setEnabled,
             )
             // Until the configuration is loaded, only the URL picker and the translation row are
-            // shown; no flag rows are drawn.
+            // shown; neither the flag filter nor any flag rows are drawn.
             if (state is ConfigurationState.ConfigurationLoaded) {
+                FlagFilter(
+                    query = query,
+                    onQueryChange = { query = it },
+                    onlyOverridden = onlyOverridden,
+                    onOnlyOverriddenChange = { onlyOverridden = it },
+                    style = style,
+                )
                 // selected is local and keyed on flag, so it starts from flag.selected and resets
                 // whenever a new flag object arrives. Taps show the new box state at once, without
                 // waiting on the view model.
                 DebugFlagsSection(flagsState = state.debugFlags, style = style) { flag ->
                     var selected by remember(flag) { mutableStateOf(flag.selected) }
+                    // Taken when the filter is switched, not on every tap. Otherwise a row would
+                    // vanish as soon as its box passes through none on the way from Off to On.
+                    val hadOverride = remember(flag.flag, onlyOverridden) { selected != null }
+                    // This return has to stay below the remembered values, so that a hidden flag
+                    // keeps the state of its box.
+                    if (!flagPassesFilter(flag.flag, query, onlyOverridden, hadOverride)) {
+                        return@DebugFlagsSection
+                    }
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        StringText(text = flag.title, style = style.headerStyle, color = style.headerColor)
+                        // The weight keeps a long key from pushing the box out of the row.
+                        Column(Modifier.weight(1f)) {
+                            StringText(text = flag.title, style = style.headerStyle, color = style.headerColor)
+                            Text(
+                                text = flag.flag,
+                                style = style.headerStyle,
+                                color = style.headerColor.copy(alpha = 0.6f),
+                            )
+                        }
                         TriStateCheckbox(
                             modifier = Modifier.testTag(flag.flag),
                             state = when (selected) {
@@ -108,3 +139,45 @@
         }
     }
 }
+
+/**
+ * The controls above the flag rows: a text field matched against the flag keys, and a box that
+ * limits the rows to flags with an override.
+ */
+@Composable
+private fun FlagFilter(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onlyOverridden: Boolean,
+    onOnlyOverriddenChange: (Boolean) -> Unit,
+    style: DebugFlagsStyle,
+) {
+    OutlinedTextField(
+        modifier = Modifier.fillMaxWidth().testTag("flag-filter-query"),
+        value = query,
+        onValueChange = onQueryChange,
+        textStyle = style.headerStyle.copy(color = style.headerColor),
+        label = { Text(text = "Filter by flag key", color = style.headerColor) },
+        singleLine = true,
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = "Only overridden flags", style = style.headerStyle, color = style.headerColor)
+        Checkbox(
+            modifier = Modifier.testTag("flag-filter-overridden"),
+            checked = onlyOverridden,
+            onCheckedChange = onOnlyOverriddenChange,
+        )
+    }
+}
+
+/** Whether a flag's row is drawn. An empty [query] matches every [key]. */
+internal fun flagPassesFilter(
+    key: String,
+    query: String,
+    onlyOverridden: Boolean,
+    hadOverride: Boolean,
+): Boolean = key.contains(query.trim(), ignoreCase = true) && (hadOverride || !onlyOverridden)
